When we ask for every activity above a given one to be closed and that activity isn't tracked, nothing closes and no trace is left. Make these requests diagnosable from logcat, covering what was closed and why nothing was, without changing which activities get finished.

finishAbove looks up upUntil with indexOf and does all its work inside the index > -1 branch. There is no other branch, so an untracked argument makes the method return silently. From outside, that looks the same as a call where upUntil is already the newest entry and there is nothing above it. The successful path is silent too, so when a screen disappears, nothing ties it to this call. The photo viewer passes the result of findActivity(ChatroomInnerActivity.class) straight into finishAbove, so if no such activity is alive the argument is probably null, and the user simply stays where they were.

I want three facts in the log: how many activities are about to be finished, which ones, and, when the lookup fails, what was asked for and what the list held. The count is activities.size() - 1 - index, taken before the loop shrinks the list. The failed lookup gets a warning because the caller's request had no effect; the normal path stays at debug level. Throwing on an untracked argument would also expose the problem, but it would turn a harmless no-op into a crash for existing callers. Logging only at the call site would miss any other caller and could not say as easily what was tracked.

Take activities as [A, B, C, D]. With upUntil B, D and then C are finished today and nothing is written. With the logging, the same two are finished in the same order, preceded by "finishing 2 above B" and with one line each for D and C. With null and a list of [A, B], nothing is finished before or after, but the warning now reads "null is not tracked, nothing finished; tracked: [A, B]". With upUntil D, the count is 0, which separates that case from the failed lookup.

String concatenation copes with a null upUntil, so the warning needs no guard. Activities are printed through their own string form, normally class name plus hash, which also tells two instances of one class apart; intents and extras stay out of the log. The method's comment says it does nothing for an untracked argument, so it has to mention the warning. A test should pin down that the remaining list and the finish order are unchanged, and that a warning appears for null and for an untracked activity but not when upUntil is already the newest.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Set by the first install call and stays null until then.
@@ -185,13 +188,15 @@
     }
 
     /**
-     * Finishes every activity created after upUntil, newest first, and does nothing if upUntil is
-     * not tracked. For [A, B, C, D] and upUntil B, D and then C are removed and finished, leaving
-     * [A, B].
+     * Finishes every activity created after upUntil, newest first, and logs each one. If upUntil
+     * is not tracked, nothing is finished and a warning lists the tracked activities. For
+     * [A, B, C, D] and upUntil B, D and then C are removed and finished, leaving [A, B].
      */
     public void finishAbove(Activity upUntil) {
         int index = activities.indexOf(upUntil);
         if (index > -1) {
+            // A count of 0 means upUntil is already the newest entry.
+            Log.d(TAG, "finishAbove: finishing " + (activities.size() - 1 - index) + " above " + upUntil);
             // Walking backwards by index lets remove(i) run without shifting the entries still to
             // be visited.
             for (int i = activities.size() - 1; i >= 0; i--) {
@@ -200,9 +205,14 @@
                     break;
                 else {
                     activities.remove(i);
+                    Log.d(TAG, "finishAbove: finishing " + activity);
                     activity.finish();
                 }
             }
+        } else {
+            // upUntil may be null here, for example when findActivity had no match.
+            Log.w(TAG, "finishAbove: " + upUntil + " is not tracked, nothing finished; tracked: "
+                    + activities);
         }
     }
 
